When a view model value changes, the executeBindings pass rereads it with the same few steps written out six times: pick the source, register it for its slot, take its text or null. The sixth copy, for tertiaryDiagnosisLiveData, has drifted: it leans on an initializer far above and needs a comment to explain itself. A mistake in one copy is easy to miss among the others. State the registering and reading once and give all six sources the same shape. Slots, masks, registrations and the resulting texts must stay exactly as they are.

Each of the six blocks in executeBindings checks the dirty flags against a mask and then does three things. It takes a LiveData from the view model, or null when there is no view model. It passes that to updateLiveDataRegistration with the slot number, and it reads the value as a String, again allowing for null. Only the slot, the view model field and the receiving local differ. The rest is repeated text, and each copy introduces a LiveData local that lives for two more lines.

The repetition matters because the slot number and the source have to agree. With status, for example, slot 0 goes with statusLiveData, and the local nxtApptLiveData then appears three more times in the next two lines. If someone copied a block and left one of those names or numbers behind, the result could still compile and would register or read the wrong thing. With the source mentioned once per block, there is much less to get wrong.

The sixth block shows how copies drift. The other five assign their local in both branches, while this one assigns painScoreP only inside an inner null check and otherwise relies on the null given at its declaration. The behaviour is right, but it takes a two-line comment to say why. Once the block has an else like its neighbours, the initializer and the comment have no purpose. I want both gone, because the comment would describe a rule that no longer holds.

I put the shared steps in a private method, observeSlot, which takes the slot and the source, registers the source and returns its text or null. The choice between a view model field and null stays at each call, since the field is the part that varies. I considered a loop over the slots, but the fields are separate members and the values land in separately named locals, so a loop would need an array of sources and another of results. That is more machinery than six short calls. Passing the mask into the method is no better: the check also decides whether registration happens at all, and it reads best where it is.

Take dirtyFlags of 1 with a view model whose statusLiveData holds "Active". At present 1 & 193 is 1, so slot 0 is registered with that source and nxtApptDt becomes "Active"; 1 & 224 is 0, so painScoreP keeps its initial null. With observeSlot, slot 0 gets the same source and nxtApptDt is again "Active", while painScoreP gets its null from the new else. Slot 5 is not touched in either case.

Now take 128 with no view model. 128 & 224 is 128, so today slot 5 is registered with null and painScoreP stays null because the inner check fails. Through observeSlot the registration still receives slot 5 and null, and the method returns null. The call to updateLiveDataRegistration has to come before the null check inside the method, otherwise a source that goes away would never have its slot updated. The cast to String also stays after the registration, so a value of the wrong type fails at the same point as now.

Removing the initializer brings the compiler in on my side. Every path to the later setText calls must now assign painScoreP, including the outer else where nothing is dirty, which therefore has to set it to null along with the rest. A forgotten branch becomes a compile error instead of a silent null. I leave the oddly matched local names alone, since renaming them would blur a change that is only about structure.

MultiListener casts its target to VitalSignsBinding, and nothing it depends on there changes: the new method is private and executeBindings keeps its signature. A test should set one flag at a time and check that only the matching slot is registered and that the right text is read. It should also run a full pass with 128, once with a view model and once without, expecting six registrations each time, with null sources in the second.

@@ -127,7 +127,7 @@
         String painScore;
         String touchNote;
         String painNote;
-        String painScoreP = null;
+        String painScoreP;
         String nxtApptDt;
         long dirtyFlags;
         synchronized (this) {
@@ -142,48 +142,34 @@
             // so a full rebind (128) passes all six checks. Slot i is reregistered with the
             // current view model's LiveData, or with null when there is no view model.
             if ((dirtyFlags & 193) != 0) {
-                LiveData nxtApptLiveData = viewModel != null ? viewModel.statusLiveData : null;
-                updateLiveDataRegistration(0, nxtApptLiveData);
-                nxtApptDt = nxtApptLiveData != null ? (String) nxtApptLiveData.getValue() : null;
+                nxtApptDt = observeSlot(0, viewModel != null ? viewModel.statusLiveData : null);
             } else {
                 nxtApptDt = null;
             }
             if ((dirtyFlags & 194) != 0) {
-                LiveData mpainNoteLiveData = viewModel != null ? viewModel.severityLiveData : null;
-                updateLiveDataRegistration(1, mpainNoteLiveData);
-                painNote = mpainNoteLiveData != null ? (String) mpainNoteLiveData.getValue() : null;
+                painNote = observeSlot(1, viewModel != null ? viewModel.severityLiveData : null);
             } else {
                 painNote = null;
             }
             if ((dirtyFlags & 196) != 0) {
-                LiveData mtouchNoteLiveData = viewModel != null ? viewModel.episodeTimingLiveData : null;
-                updateLiveDataRegistration(2, mtouchNoteLiveData);
-                touchNote = mtouchNoteLiveData != null ? (String) mtouchNoteLiveData.getValue() : null;
+                touchNote = observeSlot(2, viewModel != null ? viewModel.episodeTimingLiveData : null);
             } else {
                 touchNote = null;
             }
             if ((dirtyFlags & 200) != 0) {
-                LiveData mpainScoreLiveData = viewModel != null ? viewModel.secondaryDiagnosisLiveData : null;
-                updateLiveDataRegistration(3, mpainScoreLiveData);
-                painScore = mpainScoreLiveData != null ? (String) mpainScoreLiveData.getValue() : null;
+                painScore = observeSlot(3, viewModel != null ? viewModel.secondaryDiagnosisLiveData : null);
             } else {
                 painScore = null;
             }
             if ((dirtyFlags & 208) != 0) {
-                LiveData mpainNoteDLiveData = viewModel != null ? viewModel.sourceLiveData : null;
-                updateLiveDataRegistration(4, mpainNoteDLiveData);
-                mPainNote = mpainNoteDLiveData != null ? (String) mpainNoteDLiveData.getValue() : null;
+                mPainNote = observeSlot(4, viewModel != null ? viewModel.sourceLiveData : null);
             } else {
                 mPainNote = null;
             }
-            // painScoreP keeps its null initializer when the LiveData is missing, because this
-            // block assigns it only from a non-null source.
             if ((dirtyFlags & 224) != 0) {
-                LiveData mpainScorePLiveData = viewModel != null ? viewModel.tertiaryDiagnosisLiveData : null;
-                updateLiveDataRegistration(5, mpainScorePLiveData);
-                if (mpainScorePLiveData != null) {
-                    painScoreP = (String) mpainScorePLiveData.getValue();
-                }
+                painScoreP = observeSlot(5, viewModel != null ? viewModel.tertiaryDiagnosisLiveData : null);
+            } else {
+                painScoreP = null;
             }
         } else {
             mPainNote = null;
@@ -228,6 +214,15 @@
         }
     }
 
+    /**
+     * Registers source for the given slot and returns its current text. A null source is still
+     * passed to the registration, and the text is then null.
+     */
+    private String observeSlot(int slot, LiveData source) {
+        updateLiveDataRegistration(slot, source);
+        return source != null ? (String) source.getValue() : null;
+    }
+
     @Override // databinding.BindingUtils
     public final void invalidateAll() {
         synchronized (this) {
